The filled-slot label returned by getNeedPlayer can show impossible numbers. If a post's remaining count is larger than its max, the label starts with a negative number, such as "-2/4". If the remaining count is negative, it claims more members than there are slots, such as "5/4". A negative max gives a negative total.

The label should always run from empty to full: the first number never below zero or above the second, and the second never negative. Consistent counts must give the same text as today, and the counts passed between components must stay as received.

getNeedPlayer builds its label in one expression: it formats maxMemberCount minus remainingMemberCount, a slash, and maxMemberCount. That is right only when the two counts agree with each other, meaning max is not negative and remaining lies between zero and max. Nothing in the method checks that, and its own comment admits that a remaining count above max yields a negative first number. So the weakness is known and written down, but still reaches whoever reads the label.

The cause is that the subtraction trusts two independent ints. With max 4 and remaining 1 it gives "3/4", which is correct. With max 4 and remaining 6 it gives "-2/4". The comment misses the opposite case: max 4 with remaining -1 gives "5/4", five members in a party of four. A negative max leaks through as well, since max -1 with remaining 0 reads "-1/-1". The binding for a post item takes this string as its needPlayer value, so a user probably sees exactly this text.

The rule I want is simple to state. The total is max, or zero if max is negative. The open slots are the remaining count, held between zero and that total. The filled slots are the total minus the open slots. Once the open count is inside its range, the filled count is inside it too, so one subtraction at the end is enough and nothing needs to be checked afterwards.

I considered bounding only the result, that is, taking the present difference and forcing it between zero and max. It works for ordinary values, but the subtraction happens first and can overflow for an extreme negative remaining count. Max 4 with remaining Integer.MIN_VALUE wraps to a negative difference, and bounding that would show "0/4", while a small negative remaining count such as -1 would show "4/4". Bounding the remaining count before subtracting gives "4/4" in both cases, so the order of the steps matters and I bound the input.

Another option is to correct the counts when the object is read from a Parcel, or when it is written. I don't want that. An event probably also gets filled in by other means than the Parcel constructor, so a correction there would miss some objects, and the label would depend on whether the event had travelled between components. It would also hide what was really received. Keeping the fields raw and deciding the displayed numbers at the moment the label is made covers every object in the same way. A short comment where the counts are written should say this, so that nobody later writes the bounded values out by mistake.

I also thought about returning an empty string or null for counts that disagree. That would give the binding a kind of value it does not get from this method today, and a post with no label is less useful than one that reads as empty or full. "0/4" is the nearest sensible reading of too many open slots, and "4/4" is the nearest reading of fewer than none.

For the shape of the code, three small private methods for the total, open and filled counts fit better than one dense nested expression in the format call. Each carries one rule and can say why it holds. They stay private because the public surface of the class does not need to grow for this. The format string and the call to String.format stay as they are, so consistent counts still go through the same formatting and come out with the same text.

Going through the examples again under the new rule: max 4 and remaining 1 gives total 4, open 1, filled 3, so "3/4" as before. Max 4 and remaining 6 gives open 4 and filled 0, so "0/4". Max 4 and remaining -1 gives open 0 and filled 4, so "4/4". Max -1 and remaining 0 gives "0/0". Max 0 with remaining 3, which reads "-3/0" today, also becomes "0/0". The boundaries do not move: remaining 0 still gives "4/4" and remaining 4 still gives "0/4".

The comments need care, since the one in getNeedPlayer describes the negative number as expected and would become false. The summary at the top should mention the range, and the two count fields deserve a note that they are kept as received and may disagree. A test should pin the ordinary label, both boundaries, remaining above max, remaining below zero, a negative max, and the extreme negative remaining count. It should also send an event with disagreeing counts through a Parcel and check that the two ints are written unchanged and that the label is the same on the other side.

@@ -1,8 +1,9 @@
 /*
  * Summarises one recent LFG post: its lounge, board and post numbers, the posting member's
  * profile, member counts and a message. The object is passed between components as a Parcel.
- * getNeedPlayer derives the filled-slot label from the two counts. Write and read order must
- * match: three longs, two ints, the message, then the nested profile.
+ * getNeedPlayer derives the filled-slot label from the two counts and keeps it between empty and
+ * full, even when the counts disagree. The counts themselves are held and parceled as received.
+ * Write and read order must match: three longs, two ints, the message, then the nested profile.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -16,6 +17,8 @@
     long boardNo;
     long postNo;
     LfgUserProfile postLFGMember;
+    // Both counts are kept exactly as received and may disagree, for example with more slots
+    // remaining than the max allows. Use the slot count helpers for anything that is displayed.
     int maxMemberCount;
     int remainingMemberCount;
     String message;
@@ -37,13 +40,37 @@
     }
 
     public String getNeedPlayer() {
-        // Filled slots are max minus remaining, so max 4 with remaining 1 gives "3/4". A remaining
-        // count above max yields a negative first number.
-        return String.format("%d/%d", (maxMemberCount - remainingMemberCount), maxMemberCount);
+        // Filled slots are max minus remaining, so max 4 with remaining 1 gives "3/4". Counts that
+        // disagree give the nearest sensible label: remaining 6 of 4 reads "0/4" and remaining -1
+        // of 4 reads "4/4".
+        return String.format("%d/%d", getFilledSlotCount(), getTotalSlotCount());
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Total number of slots to display. A negative max makes no sense as a party size, so it
+     * counts as no slots at all.
+     */
+    private int getTotalSlotCount() {
+        return Math.max(0, maxMemberCount);
+    }
+
+    /**
+     * Number of open slots to display, held between zero and the total.
+     */
+    private int getOpenSlotCount() {
+        return Math.max(0, Math.min(remainingMemberCount, getTotalSlotCount()));
+    }
+
+    /**
+     * Number of filled slots to display. The open count is bounded before the subtraction, not
+     * after it, so the result is always between zero and the total and cannot overflow.
+     */
+    private int getFilledSlotCount() {
+        return getTotalSlotCount() - getOpenSlotCount();
     }
 
     @Override
@@ -56,6 +83,8 @@
         dest.writeLong(this.loungeNo);
         dest.writeLong(this.boardNo);
         dest.writeLong(this.postNo);
+        // The raw counts are written, not the bounded ones that the label uses, so the receiving
+        // side holds the same values as this object and derives the same label from them.
         dest.writeInt(this.maxMemberCount);
         dest.writeInt(this.remainingMemberCount);
         dest.writeString(this.message);
